TcpMsgTempStorage rows can only be fetched, created or deleted one at a time over REST. Temporary message storage tends to be loaded and cleaned up in bulk, so a client clearing fifty rows must make fifty DELETE calls, and the same applies to reading or inserting a known set. I want batch read by a list of ids, batch insert from a JSON array, and batch delete by a list of ids. They should keep the controller's current convention: empty or no-match input gives a success envelope carrying false or an empty result, not an error.

The controller's write and read paths are strictly per row. `getById`, `save` and `removeById` each take one id or one entity and pass it straight to the injected `ITcpMsgTempStorageService`. Each result is wrapped in `XfR.ok` without change. The only multi-row operations are the paged GET on `/tcpmsgtempstorages`, which filters by an example entity, and the condition query. Neither answers "give me exactly these ids", and nothing lets a caller insert or delete several rows in one request. For a table whose purpose is temporary storage of TCP messages, the usual lifecycle is to write a burst of rows and later clear a known set. That is exactly the shape the current endpoints handle worst.

The service already has what is needed. It answers `page`, `getById`, `save`, `updateById` and `removeById` with the usual MyBatis-Plus signatures, so it is almost certainly an `IService<TcpMsgTempStorage>`. That interface also supplies `listByIds`, `saveBatch` and `removeByIds`. I still want to confirm that the interface extends `IService` before relying on it, but nothing in the call pattern suggests otherwise. So the feature needs no new service code. It needs three endpoints plus a little input normalisation in the controller.

For routing I keep everything under the existing `/tcpmsgtempstorages` prefix. Batch read goes to `GET /tcpmsgtempstorages/batch?ids=...`. Spring ranks a literal segment above the `{id}` pattern, so this path wins over `getById`. Today the same URL falls into `getById` and fails converting "batch" to `Long`, so claiming it breaks no valid caller. Batch insert goes to `POST /tcpmsgtempstorages/batch` with a JSON array body. The sibling `POST /tcpmsgtempstorages` keeps its single-object body untouched. Batch delete goes to `DELETE /tcpmsgtempstorages?ids=...`. That collection URL currently has only GET and POST mappings, so a DELETE there is rejected today. Using a request parameter rather than a DELETE body avoids relying on clients and proxies forwarding bodies on DELETE.

I considered routing batch deletion through the condition query endpoint, or overloading the existing paged GET with an id list. The condition query is fixed to the `querys` service call and only reads. The paged GET builds `Wrappers.query` from an example entity, which can only express equality on one value per field, not an IN list. Bending either of them would blur what each endpoint means. Separate, plainly named endpoints on the service's own batch methods are the smallest honest addition.

The id lists need normalising in one place, so I add a private helper `distinctIds`. A missing parameter arrives as null because I declare `@RequestParam(required = false)`. An empty `ids=` may bind to an empty list or to a list holding null, depending on conversion. A repeated id such as `ids=3,3,7` is also legal input. The helper returns a fresh `List<Long>` with nulls dropped and duplicates removed. It goes through a `LinkedHashSet`, so the caller's order survives. Both the batch read and the batch delete run their input through it, so they agree on what "the requested ids" means.

I make the parameter optional on purpose. With a required parameter, a missing `ids` becomes a framework 400. That would be the only place in this controller where an empty request turns into an error instead of a success envelope. The class comment states the convention plainly: failures show up as null or false inside `XfR.ok`. The batch endpoints follow it. An empty read returns `ok` with an empty list, and an empty delete returns `ok(false)`.

The guard against empty collections is also functional, not just cosmetic. Depending on the MyBatis-Plus version, `removeByIds` or `listByIds` with an empty collection either short-circuits or renders an `IN ()` clause the database rejects. `saveBatch` on an empty list asserts in some versions. Checking emptiness in the controller makes the behaviour the same whichever version is on the classpath. For delete I use the same short-circuit idiom that `patchUpdate` already uses, `!idList.isEmpty() && ...removeByIds(idList)`, so no service call happens when there is nothing to remove.

For batch insert, a JSON body of `[{...}, null]` binds to a list containing null. `saveBatch` would fail deep inside the mapper on that element, so I copy the non-null entities into a new list before saving. If nothing is left, the response is `ok(false)` with no service call, matching what `save` effectively reports on failure. The entities are passed as they come, including any id the client set. That matches the single `save`, which also does not strip the id. Changing that for batches only would make the two inserts behave differently.

Result semantics follow the service methods. `listByIds` returns only the rows that exist, so unknown ids are silently absent from the list rather than represented as null. That differs slightly from `getById`'s `ok(null)`, but it is the natural result for a collection. `removeByIds` probably reports true when at least one row was deleted, so a partially matching id list still yields `ok(true)`. Clients that need exact counts should read first. `saveBatch` in the stock `ServiceImpl` is probably transactional, so a mid-batch failure rolls back the whole insert. I want to verify that the concrete service does not override it without the annotation.

Two examples show the difference. Take `DELETE /tcpmsgtempstorages?ids=3,3,7` where rows 3 and 7 exist. Today the request hits a path with no DELETE mapping and is rejected. With the new lines, `distinctIds` yields [3, 7], `removeByIds([3, 7])` deletes both, and the response is `ok(true)`. Next, `GET /tcpmsgtempstorages/batch?ids=5,9` where only 5 exists. Today it reaches `getById` and fails converting "batch". Afterwards it returns `ok` wrapping a one-element list holding row 5. `GET /tcpmsgtempstorages/batch` with no parameter returns `ok([])` and does not call the service.

I add no batch size limit. The paged GET has none either, beyond what `XfPage` does, and inventing a cap would introduce a setting the rest of the controller lacks. If large deletes become a concern, that belongs in the service or the gateway.

Beyond the three endpoints and the helper, a few supporting changes are needed. The `java.util` imports grow by `ArrayList`, `LinkedHashSet`, `List` and `Set`, and `RequestParam` joins the Spring annotation imports. The class header comment currently describes only single-row forwarding, PUT, PATCH and the condition query. It gets a sentence on the batch endpoints and their empty-input behaviour so it stays true. The Chinese javadoc style of the existing methods carries over to the new ones.

A test should pin down several things. Routing must send `/tcpmsgtempstorages/batch` to the batch read and not to `getById`. Missing and empty `ids` must produce `ok([])` or `ok(false)` without touching the service. A duplicate id must reach `removeByIds` only once, with order preserved. A null element in the insert array must be skipped, and an all-null array must give `ok(false)` with no `saveBatch` call. The existing single-row endpoints must keep their current responses.

@@ -5,6 +5,8 @@
  * PUT stamps the path id onto the body and updates by id. PATCH must read before it writes,
  * because the body is merged into the stored row. The condition query sends the posted
  * ConditionQueryRequest along with the fixed table name tcp_msg_temp_storage.
+ * Batch endpoints read, insert and delete several rows per request; empty or all-null input
+ * is answered with ok(false) or an empty list without calling the service.
  */
 package com.calnelor.ultraman.app.jcwatsons.controller;
 
@@ -16,8 +18,12 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -27,6 +33,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -71,6 +78,23 @@
     }
 
     /**
+    * 通过id批量查询
+    *
+    * @param ids
+    * @return
+    */
+    @GetMapping("/tcpmsgtempstorages/batch")
+    public XfR getByIds(@RequestParam(required = false) List<Long> ids) {
+        List<Long> idList = distinctIds(ids);
+        // No usable ids means an empty list, without querying the service.
+        if (idList.isEmpty()) {
+            return XfR.ok(new ArrayList<TcpMsgTempStorage>());
+        }
+        // Ids without a matching row are simply absent from the returned list.
+        return XfR.ok(tcpMsgTempStorageServiceImpl.listByIds(idList));
+    }
+
+    /**
     * 新增
     *
     * @param tcpMsgTempStorage
@@ -80,6 +104,26 @@
     public XfR save(@RequestBody TcpMsgTempStorage tcpMsgTempStorage) {
         // The response carries the boolean from save, not the persisted object.
         return XfR.ok(tcpMsgTempStorageServiceImpl.save(tcpMsgTempStorage));
+    }
+
+    /**
+    * 批量新增
+    *
+    * @param tcpMsgTempStorages
+    * @return
+    */
+    @PostMapping("/tcpmsgtempstorages/batch")
+    public XfR saveBatch(@RequestBody List<TcpMsgTempStorage> tcpMsgTempStorages) {
+        List<TcpMsgTempStorage> entities = new ArrayList<>();
+        if (tcpMsgTempStorages != null) {
+            for (TcpMsgTempStorage tcpMsgTempStorage : tcpMsgTempStorages) {
+                if (tcpMsgTempStorage != null) {
+                    entities.add(tcpMsgTempStorage);
+                }
+            }
+        }
+        // An empty batch gives ok(false) and no saveBatch call.
+        return XfR.ok(!entities.isEmpty() && tcpMsgTempStorageServiceImpl.saveBatch(entities));
     }
 
 
@@ -130,6 +174,19 @@
     public XfR removeById(@PathVariable Long id) {
         // An id that matches nothing gives ok(false) from removeById.
         return XfR.ok(tcpMsgTempStorageServiceImpl.removeById(id));
+    }
+
+    /**
+    * 通过id批量删除
+    *
+    * @param ids
+    * @return
+    */
+    @DeleteMapping("/tcpmsgtempstorages")
+    public XfR removeByIds(@RequestParam(required = false) List<Long> ids) {
+        List<Long> idList = distinctIds(ids);
+        // The empty check short-circuits: no ids means ok(false) and no removeByIds call.
+        return XfR.ok(!idList.isEmpty() && tcpMsgTempStorageServiceImpl.removeByIds(idList));
     }
 
     /**
@@ -145,4 +202,22 @@
         params.put("request",conditionQueryRequest);
         return XfR.ok(tcpMsgTempStorageServiceImpl.querys(params));
     }
+
+    /**
+     * 去除空值与重复id，保持请求中的先后顺序
+     *
+     * @param ids
+     * @return
+     */
+    private List<Long> distinctIds(List<Long> ids) {
+        Set<Long> unique = new LinkedHashSet<>();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null) {
+                    unique.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
